Every creature the mod registers gets the same grey spawn egg with the same spots, so in the creative menu the boss eggs look exactly like the ordinary mob eggs. It is easy to grab an Iron Titan egg while meaning to place a minion, and the bosses cannot be spotted at a glance. The four bosses (BossTitan, BossDropship, BossKnight and BossSpirit) should share an egg colouring of their own that clearly differs from the regular mobs. Entity ids, registry names and existing eggs must keep working.

Right now init calls EntityRegistry.registerGlobalEntityID for each entity with the egg-colour overload. Every call passes the same two literals, 6447714 and 13340816, as the base and spot colours. In hex those are 0x626262, a mid grey, and 0xCB9090, a pale red. The comment above the first registration says so outright: every entity passes the same pair, so all their eggs look identical. That includes the bosses, IronTitan as "BossTitan", GenesonianDepositor as "BossDropship", ChaosKnight as "BossKnight" and NetherSpirit as "BossSpirit". Nothing about their eggs sets them apart from, say, EsquireMinion.

The fix is to give those four registrations a different colour pair and leave everything else alone. I'll add two private static final ints to the class, BOSS_EGG_BASE and BOSS_EGG_SPOTS, and pass them in place of the literals in exactly those four calls. I'm choosing 3342336 (0x330000, a dark red) for the base and 16766720 (0xFFD700, a gold) for the spots. Those two are far from the grey and pale red of the normal eggs, and the hex goes into the Javadoc so nobody has to convert the decimals. The constants are private because nothing outside this class needs them, and both proxy subclasses inherit init unchanged anyway.

I considered a small helper that registers a boss and calls the hook in one go. That would hide the pairing of registerGlobalEntityID and registerRenderInformation that the comments in init describe, and it would need an import for the entity base type just to name the parameter. I also considered pulling the default pair into constants and touching every registration. That is a much wider change than the request. Passing the two new constants inline keeps each boss registration the same shape as its neighbours, which suits the file's call-by-call style.

The ids are what matter most here, and the comment on init warns that moving or dropping a line shifts every later id. This change moves nothing. Each boss still calls findGlobalUniqueEntityId at the same point in the sequence, and each is still followed by its own registerRenderInformation call. So the ids each class receives stay the same, and saved worlds and existing spawn eggs keep pointing at the same entities. The registry names are untouched too, including the odd ones like "BossDropship" that the nearby comment warns about. Egg colours are only used to tint the item icon, so no stored format or server-side setting depends on them.

Two comments become false and need mending. The file header says every entity is registered with the same pair of spawn egg colours. The comment in init says every entity passes the same pair. Both will say instead that ordinary mobs share one pair and the four bosses share another. I'll also note in the init comment that colours do not affect the ids, so a later reader doesn't worry that recolouring touches the numbering.

Here is what it looks like for one entity. Today the Iron Titan registers with base 6447714 and spots 13340816, and its egg renders grey with pale red spots. With the new lines it registers with 3342336 and 16766720 and renders dark red with gold spots. EsquireMinion, registered between BossDropship and BossKnight, still passes 6447714 and 13340816, so its egg looks as it does now. Both keep the global id they would have had anyway.

Since the numbers are now spread over two places, I'll state the normal pair plainly in the constant's Javadoc, pointing out that ordinary mobs keep the inline pair. That way someone adding a fifth boss knows to use the constants, and someone adding a mob knows to keep the literals. The closing comment on the final hook call already says any new entity needs its own registration and hook call. That stays true and needs no change.

A test should register through init against a fresh entity list, or a recorded call sequence, and check three things. The four boss classes carry base 3342336 and spots 16766720. A non-boss such as EsquireMinion still carries 6447714 and 13340816. The id of each class matches the id it received before, in call order. The last check is the one that guards against someone later reordering the boss lines while touching them.

@@ -1,6 +1,7 @@
 /*
  * Registers every mod entity class with FML's global entity list, each under its own registry name
- * and a freshly allocated global id, with the same pair of spawn egg colours. After each
+ * and a freshly allocated global id, with a pair of spawn egg colours. The four bosses share a pair
+ * of their own so their eggs stand apart from the ordinary mobs, which all share another. After each
  * registration, init calls registerRenderInformation, which is empty here, so a subclass that
  * overrides it has that code run once per entity. Ids are handed out in call order, so the
  * sequence of calls in init decides which id each class receives.
@@ -51,6 +52,17 @@
 public abstract class CommonProxy implements IProxy {
 	
 	/**
+	 * Spawn egg base colour for the boss entities, a dark red (0x330000). Ordinary mobs keep the
+	 * shared pair passed inline in init, 6447714 and 13340816.
+	 */
+	private static final int BOSS_EGG_BASE = 3342336;
+	
+	/**
+	 * Spawn egg spot colour for the boss entities, a gold (0xFFD700).
+	 */
+	private static final int BOSS_EGG_SPOTS = 16766720;
+	
+	/**
 	 * Empty hook. Because init calls it after every registration, an override runs once per
 	 * registered entity, not once in total. It therefore has to tolerate repeated calls, for
 	 * example by not registering the same renderer twice in a way that fails.
@@ -69,7 +81,8 @@
 	@Override
 	public void init() {
 		// The last two numbers are the spawn egg's base and spot colours in FML's egg-registering
-		// overload. Every entity here passes the same pair, so all their eggs look identical.
+		// overload. Ordinary mobs all pass the same pair, so their eggs look identical; the four
+		// bosses pass BOSS_EGG_BASE and BOSS_EGG_SPOTS instead. Colours do not affect the ids.
 		EntityRegistry.registerGlobalEntityID(EntityApathorionSoldier.class, "ApathorionSoldier", 
 				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
 		// The hook runs here, after registration, so an override can rely on the class just above
@@ -97,17 +110,17 @@
 		// BossTitan, not IronTitan. Renaming it changes the name the entity is stored and looked
 		// up by.
 		EntityRegistry.registerGlobalEntityID(EntityIronTitan.class, "BossTitan", 
-				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
+				EntityRegistry.findGlobalUniqueEntityId(), BOSS_EGG_BASE, BOSS_EGG_SPOTS);
 		registerRenderInformation();
 		// Another entity whose registered name, BossDropship, differs from its class name.
 		EntityRegistry.registerGlobalEntityID(EntityGenesonianDepositor.class, "BossDropship", 
-				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
+				EntityRegistry.findGlobalUniqueEntityId(), BOSS_EGG_BASE, BOSS_EGG_SPOTS);
 		registerRenderInformation();
 		EntityRegistry.registerGlobalEntityID(EntityEsquireMinion.class, "EsquireMinion", 
 				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
 		registerRenderInformation();
 		EntityRegistry.registerGlobalEntityID(EntityChaosKnight.class, "BossKnight", 
-				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
+				EntityRegistry.findGlobalUniqueEntityId(), BOSS_EGG_BASE, BOSS_EGG_SPOTS);
 		registerRenderInformation();
 		EntityRegistry.registerGlobalEntityID(EntitySpiritMinion.class, "SpiritMinion", 
 				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
@@ -118,7 +131,7 @@
 				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
 		registerRenderInformation();
 		EntityRegistry.registerGlobalEntityID(EntityNetherSpirit.class, "BossSpirit", 
-				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
+				EntityRegistry.findGlobalUniqueEntityId(), BOSS_EGG_BASE, BOSS_EGG_SPOTS);
 		registerRenderInformation();
 		EntityRegistry.registerGlobalEntityID(EntityIllusion.class, "Illusion", 
 				EntityRegistry.findGlobalUniqueEntityId(), 6447714, 13340816);
